The gadget catalogue test checks the refusal of non-image uploads only when a gadget is added. Nothing checks that an edit carrying a page instead of an image is refused and leaves the stored gadget alone. Nothing checks that the paged search returns nothing when no gadget matches, either for an unknown name or after a deletion. Refused pages are also not cleaned up if they do get written.

Please extend the test to cover these paths, so that regressions in edit validation or search filtering show up. Any file a refused upload leaves behind should be removed afterwards.

The test walks one gadget through its whole life. It adds the gadget with an uploaded PNG, finds it with `queryPortalPage` by `toolName`, and edits it twice, first with a new image and then without one. It then tries to add a second gadget with a `.jsp` part sent as `text/plain`, expects `failure`, and finally deletes the first gadget. The refusal of a non-image is checked only on `addPortalFunction`. `editPortalFunction` takes its own multipart part, `editTransFormImage`, and the test only ever sends it a real image or nothing at all.

That gap matters. The edit endpoint is where a stored row already exists, so a refused image there has two ways to go wrong. A page could land on disk. Worse, the name and height could be written before the image is judged, leaving a half-applied edit behind a `failure` status. Neither would be noticed today.

The search side has a similar blind spot. The one search asserts `$.total` is 1 and that the first element carries the new id. That would also pass if the filter on `toolName` were ignored and the result happened to contain the gadget first, though with a random UUID-based name that is unlikely. Still, nothing checks that the filter excludes anything. Nothing checks that a deleted gadget stops showing up in search either. The deletion is verified only by counting rows with that `ID_` in `SYS_GADGETS`.

I could write a separate test method for the edit refusal. That would mean creating a second gadget, uploading another image and cleaning up another pair of files. The existing method already has a gadget in a known state right after the four-field check: name `name + "e"`, height 300, image URL `../../images/portal/` + `name + "e.png"`, and the creation time read in `created`. That is the natural point to send a refused edit. The exact same four-field query can then prove the row is untouched. So I keep everything in the one flow.

The refused edit sends `editTransFormImage` as `name + "e.jsp"` with content type `text/plain`. That mirrors how the add refusal is built. It also sends a different `editName` (`name + "p"`) and `editDefaultHeight` (400), so a partial update would be caught. Expected results: the status is `failure`, and `CREATE_TIME` is still returned for id, `name + "e"`, "300" and the edited URL. If the controller updated the name before rejecting the file, that query would find no row and `queryForObject` would throw rather than return `created`. Finally, no `name + "e.jsp"` file may exist in `images/portal/`.

For search, I add two probes with the same `start`/`limit` parameters as the existing call. The first searches `name + "x"` right after the positive search. For a name like `gabc…`, it looks for `gabc…x`, which no gadget carries, so `$.total` must be 0. That holds whether the controller matches exactly or by substring, because the extra `x` makes the probe longer than any stored name. The second repeats the search for `name` after the deletion and also expects `$.total` of 0. By then the first gadget is gone. The refused add never wrote a row for `name + "j"`, as the count check already asserts. Under substring matching, any lingering `name + "e"`-style leftover would surface here as a non-zero total. That is the point of the probe.

For cleanup, the `.jsp` file of the refused add is currently built inline inside the `assertFalse`. I lift it, together with the new `name + "e.jsp"`, into locals declared next to `stored` and `edited`. The assertions can then use them, and the `finally` block can delete them too. If the controller ever starts writing pages, the test fails on the `assertFalse` and still leaves a clean directory. `File.delete` on a missing file just returns false, so in the normal case the extra deletes are harmless. The existing comment "No row is written for the refused upload, and no file either, as the next assertion checks" stays true, because the next assertion still checks that file, now through `page`.

The header comment also needs mending. It says non-images are refused without saying where, and that the `finally` block deletes "both image files". After the change it also deletes the pages, and the test covers the edit refusal and the empty searches. I reword it to say refusal is checked on add and on edit, that unknown and deleted names find nothing, and that leftover pages are removed as well. No existing assertion is dropped or loosened. The add refusal, the row counts and the positive search all stay exactly as they are.

This file is a leaf test class with no callers, so there is nothing outside it to keep compatible. The new code uses only what the method already uses: `mvc`, `fileUpload`, `post`, `jsonPath`, `MockMultipartFile`, `JdbcTemplate` and `assertFalse`, and `File` is already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gadget catalogue endpoints end to end. A gadget is added with an uploaded image,
  * found by paged search, edited with and then without a new image, and deleted, while an upload
- * that is not an image is refused. Images are written under the web application's real path in
- * images/portal/. The finally block deletes both image files whether or not an assertion fails.
+ * that is not an image is refused both when adding and when editing. A search for a name no gadget
+ * carries, and one made after the deletion, finds nothing. Images are written under the web
+ * application's real path in images/portal/. The finally block deletes both image files, and any
+ * page a refused upload might have left, whether or not an assertion fails.
  */
 package com.ralmetia.core.web.portal;
 
@@ -38,6 +40,9 @@
 		// controller writes images.
 		File stored = new File(wac.getServletContext().getRealPath("/"), "images/portal/" + name + ".png");
 		File edited = new File(stored.getParentFile(), name + "e.png");
+		// Pages that a refused add or edit must not leave behind.
+		File page = new File(stored.getParentFile(), name + ".jsp");
+		File editedPage = new File(stored.getParentFile(), name + "e.jsp");
 		try {
 			// the file name's directories are dropped: the image lands in images/portal/
 			mvc.perform(fileUpload("/portal/addPortalFunction")
@@ -53,6 +58,9 @@
 			// A search by toolName finds exactly the new gadget.
 			mvc.perform(post("/portal/queryPortalPage").param("start", "0").param("limit", "10").param("toolName", name))
 					.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.elements[0].id").value(id));
+			// A name that no gadget carries finds nothing.
+			mvc.perform(post("/portal/queryPortalPage").param("start", "0").param("limit", "10").param("toolName", name + "x"))
+					.andExpect(jsonPath("$.total").value(0));
 
 			// a new image is stored and shown; an edit without one keeps it, and the creation time stays
 			String created = jdbc.queryForObject("SELECT CREATE_TIME FROM SYS_GADGETS WHERE ID_ = ?", String.class, id);
@@ -70,6 +78,16 @@
 			assertEquals(created, jdbc.queryForObject("SELECT CREATE_TIME FROM SYS_GADGETS WHERE ID_ = ? AND NAME_ = ? AND DEFAULT_HEIGHT = ? AND IMAGE_URL = ?",
 					String.class, id, name + "e", "300", "../../images/portal/" + name + "e.png"));
 
+			// an edit with a page instead of an image is refused: the row keeps its name, height,
+			// image and creation time, and nothing is stored
+			mvc.perform(fileUpload("/portal/editPortalFunction")
+					.file(new MockMultipartFile("editTransFormImage", name + "e.jsp", "text/plain", new byte[] { 1 }))
+					.param("editId", id).param("editName", name + "p").param("editDefaultHeight", "400"))
+					.andExpect(jsonPath("$.status").value("failure"));
+			assertEquals(created, jdbc.queryForObject("SELECT CREATE_TIME FROM SYS_GADGETS WHERE ID_ = ? AND NAME_ = ? AND DEFAULT_HEIGHT = ? AND IMAGE_URL = ?",
+					String.class, id, name + "e", "300", "../../images/portal/" + name + "e.png"));
+			assertFalse(editedPage.exists());
+
 			// a page is no image: nothing is stored
 			mvc.perform(fileUpload("/portal/addPortalFunction")
 					.file(new MockMultipartFile("transFormImage", name + ".jsp", "text/plain", new byte[] { 1 }))
@@ -78,13 +96,18 @@
 			// No row is written for the refused upload, and no file either, as the next assertion
 			// checks.
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_GADGETS WHERE NAME_ = ?", Integer.class, name + "j"));
-			assertFalse(new File(stored.getParentFile(), name + ".jsp").exists());
+			assertFalse(page.exists());
 
 			mvc.perform(post("/portal/deletePortalFunction").param("id", id)).andExpect(jsonPath("$.status").value("success"));
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_GADGETS WHERE ID_ = ?", Integer.class, id));
+			// Once deleted, the gadget no longer shows up in the search.
+			mvc.perform(post("/portal/queryPortalPage").param("start", "0").param("limit", "10").param("toolName", name))
+					.andExpect(jsonPath("$.total").value(0));
 		} finally {
 			stored.delete();
 			edited.delete();
+			page.delete();
+			editedPage.delete();
 		}
 	}
 }
